Once an answer option is selected on the OMR option list, the adapter offers no way back to "no answer". Screens that want to let a student withdraw an answer need the list to drop its selection on request, redraw the affected options, and tell the caller whether anything was actually selected. Clearing should not be reported as an option selection. Existing selecting behaviour stays as it is.

The adapter keeps selection in two places: the selected flag on each TestOmrOptionModel, and selectedPosition, which starts out meaning that no selected option has been bound. The comment on that field says plainly that it is never reset in this class. So a choice can move from one option to another, but nothing here takes the list back to unanswered. A screen that wants this has to change the models, fix the public field and notify the right rows itself, and forgetting any of the three leaves the list inconsistent.

I want one method, clearSelection, that does all three together. The obvious shortcut is to unflag only the option at selectedPosition, but that field is not a reliable index of what is selected. It is written when a selected option is bound, so an option flagged in the data whose row has not been bound leaves it at -1, and with several flagged options it holds only one of them. The flags are the real state, so I walk the whole options list and clear each one that is set. An option list is short, so the loop costs next to nothing.

Take four options with the third one selected and bound, so selectedPosition is 2. Today, if a caller just sets that flag to false, the field still says 2 and no row is told to redraw. With clearSelection, the third flag becomes false, notifyItemChanged(2) is issued, the field returns to -1 and the result is true. Now take the fourth option flagged but not yet bound: the field is -1, and a shortcut through it would do nothing, whereas the loop clears index 3 and returns true. With nothing flagged, the result is false and no row is notified.

Resetting the field matters for the next tap. OptionSelectClickListener deselects the option at adapter.selectedPosition whenever that is not -1, then stores the new position. After a clear it should find -1 and skip that step, as it does on a fresh list. I notify only the rows that changed rather than the whole list, so untouched options are not rebound. The method does not call the OptionClickListener, because onOptionSelected carries the chosen option and there is none here; the boolean lets the caller decide whether to save or update anything. It also works for OmrQuestionAdapter, which passes a null listener.

The field's comment has to change too, since "never reset" stops being true. Because the models are changed in place, anyone else holding the same objects sees the cleared flags, which is also how selection already behaves. Like any notify call, this one belongs on the main thread and outside a layout pass. Tests should pin down the single selection, the flagged but unbound option, several flagged options, the empty case returning false, and a tap after clearing that leaves exactly one option selected.

@@ -29,8 +29,9 @@
 public final class OmrOptionAdapter extends RecyclerView.Adapter {
     public final List<TestOmrOptionModel> options;
     /**
-     * -1 means no selected option has been bound yet. It is updated only when a selected option is
-     * bound and is never reset in this class.
+     * -1 means no selected option has been bound yet, or none since the selection was last
+     * cleared. Within this class it is updated only when a selected option is bound, and it is
+     * reset only by clearSelection().
      */
     public int selectedPosition;
     public final OptionClickListener listener;
@@ -83,6 +84,29 @@
         return options.size();
     }
 
+    /**
+     * Takes the list back to the unanswered state and redraws the options that were selected. The
+     * listener is not called, because no option is chosen by this.
+     *
+     * @return true if at least one option was selected before the call
+     */
+    public final boolean clearSelection() {
+        boolean cleared = false;
+        // The flags are checked rather than selectedPosition, which misses a selected option that
+        // has not been bound yet and holds only one position if several options are flagged.
+        for (int i = 0; i < options.size(); i++) {
+            TestOmrOptionModel option = options.get(i);
+            if (option.isSelected()) {
+                option.setSelected(false);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        // The next tap must not find an old position to deselect.
+        selectedPosition = -1;
+        return cleared;
+    }
+
     public final class OmrOptionViewHolder extends RecyclerView.ViewHolder {
         public final IncludedViewBinding binding;
 
